The highlight grid speaks in bare numbers. markMoves writes 1, 2, 3, 4, 5 and 7 into the grid, and the only key to what they mean is a comment above the class. The comments inside the method also refer to "mark 3" and "mark 4". Code that reads the grid has to repeat the same literals; the classic game test checks for 7, for example. Nothing ties those literals to the grid.

The mark codes should have names that the grid, the board view and tests can all use. Every value, and what markMoves produces, must stay exactly as it is today.

Today markMoves builds the grid in layers: movable pieces, then the selected piece and its reachable squares, then the touched target, the pending move and the hint. Each layer calls setMark with an integer literal. The meaning of each number lives in a two-line comment above the class: 1 movable piece, 2 square without a legal move, 3 selected piece or hittable square, 4 chosen move square, 5 reachable square, 7 best-move hint. Zero means no mark, per the javadoc on the marks field.

Several comments inside the method then talk about "mark 3", "mark 4" and "mark 2" by number. To follow the precedence rules, a reader has to keep looking back at the legend.

The weakness is not only inside this class. getMark returns a raw int, and callers interpret it themselves. The classic game test counts squares where getMark equals 7. BoardView's drawHighlights reads getMark for every square and probably branches on the same literals. So the mapping from number to meaning is copied into at least two other files, with nothing that would make those copies fail if the numbers drifted.

I want one named constant per code on the class itself, public and static final, so other files can refer to them.

I considered an enum instead. It would be cleaner inside this file, but getMark returns int, and both the test and BoardView compare that int. Changing the return type breaks the test's comparison with 7 and whatever BoardView does. Keeping int constants keeps getMark's signature and its results unchanged. Callers can move to the names whenever they like.

I also considered closing the gap in the numbering by making the hint 6. That would change the value the test looks for and probably what BoardView draws, so the values stay exactly 1, 2, 3, 4, 5 and 7.

For the names I follow the meanings the legend already gives:
- MARK_MOVABLE for 1.
- MARK_NO_MOVE for 2, which covers both a selected piece with no legal move and a target that is neither reachable nor hittable.
- MARK_SELECTED for 3, which covers the selected piece with moves, a hittable target, and the hint's start square when it is the same object as the selected piece's square.
- MARK_CHOSEN for 4, for a reachable target and both ends of the pending move.
- MARK_REACHABLE for 5, for the second jump of each legal move of the selected piece.
- MARK_HINT for 7.

I add MARK_NONE for 0, since the field javadoc and reset both rely on zero meaning "no mark". Each constant gets a short javadoc listing where markMoves writes it. That replaces the legend with documentation that sits next to the names. The class comment itself becomes a pointer to the constants, plus a warning that their values are what getMark returns and what BoardView draws, so they must not be renumbered.

Inside markMoves, the change is mechanical but touches every layer. The movable-piece loop writes MARK_MOVABLE. The selection layer writes MARK_REACHABLE for the dots, then MARK_SELECTED or MARK_NO_MOVE for the start square. The target layer writes MARK_CHOSEN, MARK_SELECTED or MARK_NO_MOVE. The pending move writes MARK_CHOSEN on both ends. The hint layer writes MARK_HINT, or MARK_SELECTED on its start when startsOnSelected holds.

The conditions, the order of layers and the order of calls on Player, GameSession and GameBoard stay exactly as they are. Precedence depends on that order, because each setMark overwrites. The comments that cite numbers are reworded to cite the names, so they stay true. reset writes MARK_NONE instead of 0. The getMark javadoc gains a sentence saying it returns one of these codes.

There are edge cases worth thinking through, even though behaviour does not change. The reference comparison in the hint layer stays a reference comparison. Its comment still explains that only the same square object keeps the selection mark. It now names that mark MARK_SELECTED instead of 3. The ternary that picks between from and bestMoveFrom also picks between MARK_SELECTED and MARK_HINT, which are 3 and 7 as before.

setMark still indexes the array directly. A square outside 0..size-1 throws ArrayIndexOutOfBoundsException just as its javadoc says. The get(1) on each move's jumps still requires at least two jumps. Neither is part of this task, and I leave both alone.

Here is a concrete case. Say the interactive player has selected a piece on row 6, column 4, with one legal move whose jumps are row 6 column 4, then row 5 column 4, and no target, pending move or hint. Today the grid ends with 5 at [5][4] and 3 at [6][4], plus 1 at the start square of every movable piece other than the selected one. That square was first marked 1 and is then overwritten to 3. With the named constants, the same squares hold MARK_REACHABLE and MARK_SELECTED, which are 5 and 3. Every other square holds MARK_MOVABLE or MARK_NONE, which are 1 and 0. getMark returns identical numbers.

Now take a hint from row 7 column 1 to row 5 column 2 with nothing selected. Today both squares get 7. Afterwards they get MARK_HINT, still 7. The test that counts sevens sees the same count.

Nothing else in this class has to change. getSize, the constructor and the grid layout are untouched. GameSession still constructs the grid with the piece count and calls reset and markMoves as before.

BoardView and the test keep compiling and behaving the same. A later change could switch them to the names, but that lies outside this class.

A test worth having would compare the constants against their literal values: MARK_NONE 0, MARK_MOVABLE 1, MARK_NO_MOVE 2, MARK_SELECTED 3, MARK_CHOSEN 4, MARK_REACHABLE 5, MARK_HINT 7. That way any accidental renumbering fails loudly. The existing hint count in the classic game test can then compare against MARK_HINT instead of 7 and still pass.

@@ -16,12 +16,42 @@
 
 import java.util.List;
 
-// Mark codes: 1 movable piece, 2 square without a legal move, 3 selected piece or hittable square,
-// 4 chosen move square, 5 reachable square, 7 best-move hint.
+// Mark codes are the MARK_* constants below; their values are what getMark returns and what
+// BoardView draws, so they must not be renumbered.
 public class MoveHighlightGrid {
+    /**
+     * Square without any mark.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * Piece of the current interactive player that has at least one legal move.
+     */
+    public static final int MARK_MOVABLE = 1;
+    /**
+     * Selected piece without a legal move, or a touched target that can be neither reached nor hit.
+     */
+    public static final int MARK_NO_MOVE = 2;
+    /**
+     * Selected piece that has legal moves, a touched target that is hittable, or the start of the
+     * hint move when it is the selected piece's square.
+     */
+    public static final int MARK_SELECTED = 3;
+    /**
+     * Touched target reached by a legal move, or either end of the pending move.
+     */
+    public static final int MARK_CHOSEN = 4;
+    /**
+     * Second square of a legal move of the selected piece.
+     */
+    public static final int MARK_REACHABLE = 5;
+    /**
+     * Either end of the best-move hint.
+     */
+    public static final int MARK_HINT = 7;
+
     private final int size;
     /**
-     * Indexed [row][col]; zero means no mark, which drawHighlights skips.
+     * Indexed [row][col]; MARK_NONE (zero) means no mark, which drawHighlights skips.
      */
     private final int[][] marks;
 
@@ -36,7 +66,7 @@
         reset();
         if (player.isInteractive()) {
             for (Move move : session.getPlayerMoves(player.getSide())) {
-                setMark(move.getFrom(), 1);
+                setMark(move.getFrom(), MARK_MOVABLE);
             }
         }
         Entity movingEntity = player.getFrom();
@@ -47,32 +77,33 @@
                 for (Move move : moves) {
                     // Marks the second square of each move's path, so every move listed here must
                     // have at least two jumps.
-                    setMark(move.getJumps().get(1), 5);
+                    setMark(move.getJumps().get(1), MARK_REACHABLE);
                 }
-                // Set after the dots, so the start square keeps mark 3 even if a dot landed on it.
-                setMark(from, 3);
+                // Set after the dots, so the start square keeps MARK_SELECTED even if a dot landed
+                // on it.
+                setMark(from, MARK_SELECTED);
             } else {
-                setMark(from, 2);
+                setMark(from, MARK_NO_MOVE);
             }
         }
         BoardSquare to = player.getTarget();
         if (to != null) {
-            // A target reached by a legal move of the selected entity gets mark 4; otherwise it
-            // gets mark 3 if hittable, else mark 2.
+            // A target reached by a legal move of the selected entity gets MARK_CHOSEN; otherwise
+            // it gets MARK_SELECTED if hittable, else MARK_NO_MOVE.
             if (session.findMove(movingEntity, to) != null) {
-                setMark(to, 4);
+                setMark(to, MARK_CHOSEN);
             } else if (player.isHittable(to)) {
-                setMark(to, 3);
+                setMark(to, MARK_SELECTED);
             } else {
-                setMark(to, 2);
+                setMark(to, MARK_NO_MOVE);
             }
         }
         Move selectedMove = player.getPendingMove();
         if (selectedMove.isValid()) {
             // A pending move is shown only when its path has more than one square.
             if (selectedMove.getJumps().size() > 1) {
-                setMark(selectedMove.getFrom(), 4);
-                setMark(selectedMove.getTo(), 4);
+                setMark(selectedMove.getFrom(), MARK_CHOSEN);
+                setMark(selectedMove.getTo(), MARK_CHOSEN);
             }
         }
         if (player.isInteractive()) {
@@ -82,14 +113,15 @@
                 if (movingEntity != null) {
                     BoardSquare from = board.getSquareOf(movingEntity);
                     // Compares references, not equals, so this holds only when both calls return
-                    // the same square object. When it holds, the start keeps the selection mark 3
-                    // instead of the hint mark.
+                    // the same square object. When it holds, the start keeps MARK_SELECTED instead
+                    // of MARK_HINT.
                     boolean startsOnSelected = from == bestMoveFrom;
-                    setMark(startsOnSelected ? from : bestMoveFrom, startsOnSelected ? 3 : 7);
+                    setMark(startsOnSelected ? from : bestMoveFrom,
+                            startsOnSelected ? MARK_SELECTED : MARK_HINT);
                 } else {
-                    setMark(bestMoveFrom, 7);
+                    setMark(bestMoveFrom, MARK_HINT);
                 }
-                setMark(bestMove.getTo(), 7);
+                setMark(bestMove.getTo(), MARK_HINT);
             }
         }
     }
@@ -105,7 +137,7 @@
     public void reset() {
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                marks[i][j] = 0;
+                marks[i][j] = MARK_NONE;
             }
         }
     }
@@ -115,7 +147,8 @@
     }
 
     /**
-     * x is the first index, which markMoves fills from getRow.
+     * x is the first index, which markMoves fills from getRow. Returns one of the MARK_* codes,
+     * MARK_NONE for a square without a mark.
      */
     public int getMark(int x, int y) {
         return marks[x][y];
